Putting broadcasts of the fromBE channels first takes more bookkeeping than the job needs. The index of a channel is found by a hand-written search, wrapped in a small result object, stored in a map by channel id, then read back from that map straight away to choose the group. Anyone reading the class has to follow all of that to learn that a broadcast simply goes into the group for its channel's index. Please simplify it so the index is found once and used directly. The resulting order must stay exactly as it is now, and the comments should match.

The job of this class is small: for each broadcast, find where its channel sits in ChannelsUtils.fromBE, put the broadcast in the group for that index, or put it aside if the channel is not listed. The present code gets there by a detour. containsValue walks the list and returns a ContainValue holding a flag and a position. orderBy passes that position to saveChannelPosition, which stores it in mapPositions under the channel id. Then saveBroadcastsAtCorrectPosition takes the channel id, looks the position up again in mapPositions, and only then reaches the group.

The cause of the awkwardness is that mapPositions carries nothing that is not already in hand. At the moment saveBroadcastsAtCorrectPosition is called, this.position is in scope in the same block. The map is no shortcut for the search either, because containsValue runs for every broadcast before the map is touched, including for a channel whose index has already been recorded. So it is written and read on the way through, yet saves no work. The comment in saveChannelPosition half admits this when it says later calls for the same id would store the same value anyway.

ContainValue has a similar problem. It exists only because the search needs to report both whether it found something and where, and it needs a comment to warn that position is only meaningful when contain is true. The not-found case returns a 0, which is also a perfectly valid index, and a second comment has to explain why that is harmless. The standard indexOf gives the same information in one Int, with -1 for absence, a value that cannot be confused with a real position. That removes the class, the loop and both warnings together.

I therefore want orderBy to ask ChannelsUtils.fromBE for the index of broadcast.airingChannelId, and branch on whether the result is at least zero. In the listed case it hands the index straight to saveBroadcastsAtCorrectPosition, which no longer needs the channel id or the position map. With those gone, saveChannelPosition has no purpose and goes too, along with its list parameter, which its body never reads. Inside the remaining helper, the check for an existing group followed by either an add or a fresh list becomes a single getOrPut and an add.

There is another way that the code suggests: keep mapPositions and make it a real cache, consulted before the search so each channel is looked up only once. That would give the map a reason to exist, but it adds a branch and a second piece of state to a class whose trouble is too much of both. A channel list of this kind is probably short, so the scan is unlikely to matter. I could also drop the helper and write getOrPut inside the loop, but the name saveBroadcastsAtCorrectPosition reads well there and keeps orderBy at the level of listed versus not listed.

The documented example is a good check. With fromBE [5, 9] and broadcasts on channels 9, 7, 5, the present code gets a true result with position 1 for channel 9, stores 9 to 1 in mapPositions, reads 1 back and starts group 1. Channel 7 gives false with the placeholder 0 and goes to noBEBroadcast. Channel 5 gives true with position 0 and starts group 0. After the change the indices are 1, -1 and 0, which lead to the same two groups and the same leftover. The groups are concatenated by ascending index with the rest added at the end, so both come out as 5, 9, 7.

The boundary to respect is index 0. Channel 5 in that example sits at the head of the list, so the condition has to be position >= 0; a strict comparison with zero would silently move every broadcast of the first listed channel to the tail. The other case worth thinking through is a repeated id. With fromBE [5, 9, 5], containsValue returns at the first match, so channel 5 gets position 0, and saveChannelPosition keeps the first recorded value. indexOf also returns the first occurrence, so the group is still 0 and nothing is split.

Order within a group does not move either. Today a broadcast is appended to the existing list for its position, or becomes the first element of a new one. getOrPut returns the existing list or stores and returns an empty one, and add appends in both cases, so two broadcasts on channel 9 keep their input order. An empty input still leaves both the groups and the leftover list empty.

Everything being removed is private, so no caller can depend on it, and orderBy keeps its signature and its result. Some comments do need attention: the header describes containsValue and saveChannelPosition as steps of the pass, and the comment above the maps describes a channel id to index mapping that will no longer exist. Both should describe the single index lookup and the one remaining map, otherwise the text would send a reader looking for functions that are gone.

For tests I would pin the observable order rather than the helpers. The documented case covers sorting by index and the unlisted tail. Beyond that I want a broadcast on the first listed channel placed after an unlisted one in the input, to guard the zero boundary; two broadcasts on one listed channel, to guard order within a group; and several unlisted broadcasts, to confirm they stay in input order at the end. Since fromBE is read from ChannelsUtils, such tests should probably take their ids from that list rather than hard-code them. The same expectations should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Reorders broadcasts so those airing on channels listed in ChannelsUtils.fromBE come first,
  * grouped by that channel's index in the list, followed by all other broadcasts in their input
- * order. orderBy makes one pass: containsValue finds the index, saveChannelPosition records it
- * once per channel id, and saveBroadcastsAtCorrectPosition appends the broadcast to the group
+ * order. orderBy makes one pass: indexOf finds the index in the list, and
+ * saveBroadcastsAtCorrectPosition appends the broadcast to the group
  * keyed by that index. buildResult then concatenates the groups by ascending index and adds the
  * rest.
  */
@@ -14,31 +14,20 @@
 
 class EPGOrderBroadcastsByBEChannels(private val broadcasts: ArrayList<Broadcast>): IEPGOrder<ArrayList<Broadcast>> {
 
-    /**
-     * Result of a linear search; position is only meaningful when contain is true.
-     */
-    private class ContainValue(val contain:Boolean, val position:Int)
-
     override fun orderBy(): ArrayList<Broadcast> {
         /**
-         * Channel id to fromBE index, and index to the broadcasts of that channel in input order.
+         * fromBE index to the broadcasts of that channel in input order.
          */
-        val mapPositions = hashMapOf<Int, Int>()
         val mapBEBroadcast = hashMapOf<Int, ArrayList<Broadcast>>()
         val noBEBroadcast = arrayListOf<Broadcast>()
 
         broadcasts.forEach { broadcast ->
-            val airingChannelId = broadcast.airingChannelId
-            with(containsValue(airingChannelId, ChannelsUtils.fromBE)) {
-                if (this.contain) {
-                    // save position for each channels
-                    saveChannelPosition(mapPositions, airingChannelId,
-                        ChannelsUtils.fromBE, this.position)
-                    // save broadcast at the correct position
-                    saveBroadcastsAtCorrectPosition(mapPositions, mapBEBroadcast, airingChannelId, broadcast)
-                } else {
-                    noBEBroadcast.add(broadcast)
-                }
+            val position = ChannelsUtils.fromBE.indexOf(broadcast.airingChannelId)
+            if (position >= 0) {
+                // save broadcast at the correct position
+                saveBroadcastsAtCorrectPosition(mapBEBroadcast, position, broadcast)
+            } else {
+                noBEBroadcast.add(broadcast)
             }
         }
         /**
@@ -47,27 +36,9 @@
         return buildResult(mapBEBroadcast, noBEBroadcast)
     }
 
-    private fun saveChannelPosition(map: HashMap<Int, Int>, channelId:Int,
-                                    list:ArrayList<Int>, channelPosition:Int){
-        // The first recorded index is kept; since containsValue returns the first match, later
-        // calls for the same id would store the same value anyway.
-        if (!map.containsKey(channelId)) {
-            map[channelId] = channelPosition
-        }
-    }
-
-    private fun saveBroadcastsAtCorrectPosition(mapPositions: HashMap<Int, Int>,
-                                                mapBroadcasts: HashMap<Int, ArrayList<Broadcast>>,
-                                                channelId:Int, broadcast: Broadcast){
-        // verify if broadcast channel is place toa guide page
-        mapPositions[channelId]?.let { position ->
-            // recover position for all broadcast from this channel
-            if (mapBroadcasts.containsKey(position)) {
-                mapBroadcasts[position]?.add(broadcast)
-            } else {
-                mapBroadcasts[position] = arrayListOf(broadcast)
-            }
-        }
+    private fun saveBroadcastsAtCorrectPosition(mapBroadcasts: HashMap<Int, ArrayList<Broadcast>>,
+                                                position:Int, broadcast: Broadcast){
+        mapBroadcasts.getOrPut(position) { arrayListOf() }.add(broadcast)
     }
 
     private fun buildResult(mapBroadcasts: HashMap<Int, ArrayList<Broadcast>>,
@@ -81,16 +52,4 @@
         list.addAll(noBEBroadcast)
         return list
     }
-
-    private fun containsValue(channelId:Int, list:ArrayList<Int>): ContainValue {
-        repeat (list.size){
-            var number = it
-            if (channelId == list[number]) {
-                return ContainValue(true, number)
-            }
-        }
-        // The 0 is a placeholder; orderBy checks contain first, so it does not reach the position
-        // map.
-        return ContainValue(false,0)
-    }
 }
